The watch's app list sync reports an "appInstall" analytics event for every app that shows up for the first time. Apps that drop out of a later list are quietly disabled, and nothing is reported for them, so the install counts only ever grow. The rebuild is also not atomic. If anything fails part way, the phone can be left with most apps disabled, and install events may already have gone out for rows that were never saved. Apps that leave the watch should be reported as uninstalls. A failed sync should leave the previous table intact, and events should only be sent for changes that were actually stored.

Today the /APP_LIST branch of onDataChanged works in two steps. It first runs a bulk "update wear_application set enabled = 0;". It then walks the "app_record#<id>" keys and looks each row up by record_id. New rows get blocked and excluded set to 0 and an install event. Every record whose icon loads and stores is saved with enabled = 1. Nothing ties the bulk update and the saves together. Each statement goes to the database on its own.

That causes two distinct problems. The first is about reporting. A row that was enabled before and is absent from the new list simply stays disabled after the bulk update, and no analytics event marks the change. The "wear"/"appInstall" events have no counterpart, so nobody can tell how many watch apps were removed.

The second is about consistency. The bulk update commits immediately, so any exception later in the loop leaves the table with only the rows saved so far enabled. The phone then shows almost no watch apps until the next list arrives. A concrete trigger sits right in the loop: a brand-new record without an activityName makes activityName.replace throw. Also, tracker.send for an install runs before app.save(), so a failure after it reports an install for a row that was never stored.

I want the rebuild to be atomic and to report both directions. ActiveAndroid is already in use here, and its beginTransaction / setTransactionSuccessful / endTransaction trio is the natural way to get this. The bulk update, all the upserts, and the read of the previous state go inside one try, with endTransaction in finally. An exception anywhere then rolls the table back to what it was before this list.

The loop body has to sit inside that try, so I pull the whole rebuild out of onDataChanged into a private rebuildAppTable(DataMap). onDataChanged keeps its event filtering exactly as it is: only TYPE_CHANGED items on /APP_LIST, with deleted items ignored. It then hands the data map over. This also keeps onDataChanged readable instead of nesting a try five levels deep. I am not adding handling for deleted /APP_LIST items. It is not clear when the watch deletes that item, and treating a delete as "everything uninstalled" could flood the analytics with false uninstalls.

To detect uninstalls, the method needs to know which apps were enabled before this list. Inside the transaction, before the bulk update clears the flag, I load new Select().from(WearApplication.class).where("enabled=?", 1).execute(). This uses the same query builder the loop already uses, with execute() instead of executeSingle(). While walking the keys, I collect the record ids the list names into a Set<Long>. After the loop, every previously enabled app whose recordId is not in that set gets an "appUninstall" label.

Where the record id is added to the set matters. I add it right after recordId is read, before the icon check and before the storeIcon check. A record that is still on the watch but whose icon fails to load or store stays disabled, as today. It is not reported as an uninstall, because the app has not left the watch. Counting only successfully saved rows would misreport every transient icon failure as an uninstall.

Events move out of the transaction. Install labels and uninstall labels are collected into two lists while the work runs, and they are sent only after endTransaction returns without an exception. If the transaction rolls back, the exception propagates out of finally before any send, so analytics only ever sees changes that are actually in the database. Install events still go out only for rows that did not exist before. Existing rows keep their blocked and excluded values, and a row that comes back after being disabled does not produce a new install.

The label format is shared. I factor the existing expression packageName + "/" + activityName.replace(packageName, "") into a small static appLabel helper. Uninstalls then produce labels in exactly the same shape as installs, so com.x with com.x.Main still gives "com.x/.Main", and the two can be matched up in reports. A second helper, sendAppEvent, builds the "wear" category EventBuilder once for both actions. Category "wear" and action "appInstall" stay as they are, so existing reports keep working. "appUninstall" is purely new.

Here is a worked example. The table has enabled rows for record ids 12 (com.x / com.x.Main) and 13 (com.y / com.y.Home). A list arrives with only "app_record#12", and its icon stores fine. Under the present code, row 12 is updated and re-enabled, row 13 is left disabled, and no event is sent. Under the new code, the table ends the same way, and after commit one event goes out: category "wear", action "appUninstall", label "com.y/.Home". If the list instead carries "app_record#13" but its icon comes back null, 13 is still in the listed set. It ends disabled, as before, and no uninstall is sent for 13.

A second example is the failure case. Take a list whose new record "app_record#20" has no activityName. Today the bulk update has already committed, the replace call throws, and rows 12 and 13 stay disabled until the next sync. With the transaction, the same exception unwinds through finally, endTransaction rolls back the bulk update, and 12 and 13 stay enabled. No events are sent at all.

There are edge cases to keep in mind. An /APP_LIST item with no app_record keys disables every row, as today, and now reports every previously enabled app as uninstalled. That is consistent with what the table records. The uninstall label is built from the stored packageName and activityName. Those rows were written from list records, so they are probably always set, but whether older rows can hold a null activityName still has to be checked, since replace would throw on it. The read of enabled rows happens inside the transaction, so it sees the same state the bulk update then clears.

The comments need to follow the behaviour. The class header gains the transaction and the uninstall events. The comment on skipped records now says they still count as listed. The comment on new rows notes that the install event is sent after commit. The split and upsert comments move with the loop unchanged. java.util.ArrayList, HashSet and List join the existing Set import.

A test should pin down a few things with two consecutive lists. An app dropped from the second list yields exactly one appUninstall with the same label shape as its install. An app still listed but with a failing icon yields none. An exception inside the loop leaves every previously enabled row enabled and sends no events. A list that repeats the same apps sends no install or uninstall events at all.

@@ -1,8 +1,10 @@
 /*
  * Receives the watch's data layer traffic on the phone. An /APP_LIST data item rebuilds the stored
- * app table: every row is first disabled, then each "app_record#<id>" entry whose icon loads and
- * saves is upserted by record id and enabled again, so apps left out of the latest list stay
- * disabled. Messages either forward analytics events and screen views sent by the watch, or open
+ * app table in one transaction: every row is first disabled, then each "app_record#<id>" entry
+ * whose icon loads and saves is upserted by record id and enabled again, so apps left out of the
+ * latest list stay disabled. Once the table is committed, an appInstall event goes out for each
+ * new row and an appUninstall event for each app that was enabled but is no longer listed.
+ * Messages either forward analytics events and screen views sent by the watch, or open
  * MainActivity on tab index 1. The tracker and icon loader are built in onCreate, which the
  * service lifecycle runs before any callback.
  */
@@ -29,6 +31,9 @@
 import com.npi.miniwatchface.R;
 import com.renrifen.watchface.miniwatchface.model.WearApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -59,64 +64,97 @@
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 if (event.getDataItem().getUri().getPath().equals("/APP_LIST")) {
                     DataMap dataMap = DataMapItem.fromDataItem(event.getDataItem()).getDataMap();
-                    Set<String> keys = dataMap.keySet();
-                    IconStore iconStore = new IconStore(this);
-                    // Disable every stored app; each app record saved below is enabled again
-                    ActiveAndroid.execSQL("update wear_application set enabled = 0;");
-                    for(String key: keys) {
-                        // "app_record#12" gives two parts and is used; "a#b#c" gives three and
-                        // "app_record#" gives one, because split drops trailing empty strings, so
-                        // both are skipped.
-                        String[] parts = key.split("#");
-                        if(parts.length != 2) {
-                            continue;
-                        }
-                        if(parts[0].equals("app_record")) {
-                            DataMap record = dataMap.getDataMap(key);
-                            String appName = record.getString("appName");
-                            String activityName = record.getString("activityName");
-                            String packageName = record.getString("packageName");
-                            Long recordId = record.getLong("recordId");
-                            Long installTime = record.getLong("installTime");
-                            Long launcherCount = record.getLong("launcherCount");
-                            Asset asset = record.getAsset("icon");
-                            Bitmap icon = iconLoader.loadBitmap(asset);
-                            // A missing icon here, or a failed store below, skips the record,
-                            // which then stays disabled from the bulk update.
-                            if(icon == null) {
-                                continue;
-                            }
-                            boolean saved = iconStore.storeIcon(recordId, icon, false);
-                            if(!saved) {
-                                continue;
-                            }
-                            // Looking the row up by record id makes a repeated list update the row
-                            // instead of adding a duplicate.
-                            WearApplication app = new Select().from(WearApplication.class).where("record_id=?", recordId).executeSingle();
-                            // Only new rows get blocked and excluded set to 0 and an install
-                            // event; existing rows keep their blocked and excluded values.
-                            if(app == null) {
-                                app = new WearApplication();
-                                app.blocked = 0L;
-                                app.excluded = 0L;
-                                // The label is "package/activity" with the package name removed
-                                // from the activity, so com.x and com.x.Main give "com.x/.Main".
-                                tracker.send(new HitBuilders.EventBuilder().setCategory("wear").setAction("appInstall").setLabel(packageName + "/" + activityName.replace(packageName, "")).build());
-                            }
-
-                            app.label = appName;
-                            app.activityName = activityName;
-                            app.packageName = packageName;
-                            app.recordId = recordId;
-                            app.installTime = installTime;
-                            app.launcherCount = launcherCount;
-                            // Re-enables the row that the bulk update disabled.
-                            app.enabled = 1L;
-                            app.save();
-                        }
+                    rebuildAppTable(dataMap);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one /APP_LIST data map to the app table in a single transaction, so an exception part
+     * way rolls back to the previous table instead of leaving most apps disabled. The appInstall
+     * and appUninstall events are sent only after the transaction has committed.
+     */
+    private void rebuildAppTable(DataMap dataMap) {
+        Set<String> keys = dataMap.keySet();
+        IconStore iconStore = new IconStore(this);
+        // Record ids named by this list, counted before the icon checks, so an app that is still
+        // on the watch but whose icon fails is not reported as uninstalled.
+        Set<Long> listedIds = new HashSet<Long>();
+        List<String> installLabels = new ArrayList<String>();
+        List<String> uninstallLabels = new ArrayList<String>();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Apps enabled before this list, read before the bulk update clears the flag.
+            List<WearApplication> previouslyEnabled = new Select().from(WearApplication.class).where("enabled=?", 1).execute();
+            // Disable every stored app; each app record saved below is enabled again
+            ActiveAndroid.execSQL("update wear_application set enabled = 0;");
+            for(String key: keys) {
+                // "app_record#12" gives two parts and is used; "a#b#c" gives three and
+                // "app_record#" gives one, because split drops trailing empty strings, so
+                // both are skipped.
+                String[] parts = key.split("#");
+                if(parts.length != 2) {
+                    continue;
+                }
+                if(parts[0].equals("app_record")) {
+                    DataMap record = dataMap.getDataMap(key);
+                    String appName = record.getString("appName");
+                    String activityName = record.getString("activityName");
+                    String packageName = record.getString("packageName");
+                    Long recordId = record.getLong("recordId");
+                    listedIds.add(recordId);
+                    Long installTime = record.getLong("installTime");
+                    Long launcherCount = record.getLong("launcherCount");
+                    Asset asset = record.getAsset("icon");
+                    Bitmap icon = iconLoader.loadBitmap(asset);
+                    // A missing icon here, or a failed store below, skips the record, which then
+                    // stays disabled from the bulk update but still counts as listed.
+                    if(icon == null) {
+                        continue;
                     }
-                }
-            }
+                    boolean saved = iconStore.storeIcon(recordId, icon, false);
+                    if(!saved) {
+                        continue;
+                    }
+                    // Looking the row up by record id makes a repeated list update the row
+                    // instead of adding a duplicate.
+                    WearApplication app = new Select().from(WearApplication.class).where("record_id=?", recordId).executeSingle();
+                    // Only new rows get blocked and excluded set to 0 and an install event, sent
+                    // after commit; existing rows keep their blocked and excluded values.
+                    if(app == null) {
+                        app = new WearApplication();
+                        app.blocked = 0L;
+                        app.excluded = 0L;
+                        installLabels.add(appLabel(packageName, activityName));
+                    }
+
+                    app.label = appName;
+                    app.activityName = activityName;
+                    app.packageName = packageName;
+                    app.recordId = recordId;
+                    app.installTime = installTime;
+                    app.launcherCount = launcherCount;
+                    // Re-enables the row that the bulk update disabled.
+                    app.enabled = 1L;
+                    app.save();
+                }
+            }
+            // An app enabled before whose record id the list no longer names has left the watch.
+            for(WearApplication gone: previouslyEnabled) {
+                if(!listedIds.contains(gone.recordId)) {
+                    uninstallLabels.add(appLabel(gone.packageName, gone.activityName));
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        for(String label: installLabels) {
+            sendAppEvent("appInstall", label);
+        }
+        for(String label: uninstallLabels) {
+            sendAppEvent("appUninstall", label);
         }
     }
 
@@ -171,6 +209,18 @@
         active = false;
     }
 
+    /**
+     * The label is "package/activity" with the package name removed from the activity, so com.x
+     * and com.x.Main give "com.x/.Main"; installs and uninstalls share this shape.
+     */
+    private static String appLabel(String packageName, String activityName) {
+        return packageName + "/" + activityName.replace(packageName, "");
+    }
+
+    private void sendAppEvent(String action, String label) {
+        tracker.send(new HitBuilders.EventBuilder().setCategory("wear").setAction(action).setLabel(label).build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
